Section grades can be submitted with values the caller did not have when it asked for the submission. The grade map passed to syncSectionGrade stays shared with the caller. If the caller changes, clears or reuses that map before the request is built, or before a second subscription to the same observable, the later contents can go out instead.

A submission should carry the grades as they stood when syncSectionGrade was called, whatever happens to the map afterwards. Entry order, null handling, the method signature and the result type should stay as they are.

The grade submission is the one place in this manager where a caller's mutable object crosses into the API. syncSectionGrade takes a section id and a map of grades, passes both straight to api.syncSectionGrade, and returns the unwrapped observable. The comment inside it says as much: the map is handed over as given. Nothing there separates the caller's map from the one the API call holds, so both sides work on the same object for as long as the observable lives.

That matters because the method returns an observable and not a finished result. The request is probably built only when somebody subscribes, and possibly on a different thread; that is how such API interfaces usually behave, though the interface itself should be checked for it. Under that assumption there is a window between calling the method and reading the map. Anything the caller does to the map in that window ends up in the submission, although the caller asked for the earlier grades to be sent.

Take a map holding q1 with 1.0 and q2 with 0.5. The caller calls syncSectionGrade with it, then sets q2 to 0.0 while preparing the next attempt, and only then subscribes. With the present lines the API was given that very map, so a request built at subscription carries q1 with 1.0 and q2 with 0.0. With a copy made inside the method, the API holds a separate map that still says 0.5 for q2, and that is what goes out.

Clearing the map is the harsher version of the same case. If the caller reuses one map for several sections and empties it after the call, the present code can submit an empty set of grades, with no sign on the client that anything went wrong. Subscribing twice, for instance to retry a failed submission, has the same exposure: the second attempt reads whatever the map holds by then. Two attempts at one submission should not be able to disagree about the grades.

There is a threading side as well. If the request is built off the calling thread while the caller is still writing to an ordinary hash map, the reader can fail with a concurrent modification or see a half-updated state. Copying during the call moves the only read of the caller's map onto the caller's own thread, where it is in order with the caller's own writes. A caller that writes from several threads at once still has to synchronise that itself; a copy cannot repair it.

I want the copy taken when the method is called, not when the observable is subscribed to. Deferring the copy until subscription would leave the window open and only move the place where the live map is read. Asking each caller to copy first is the other option, and the existing comment half suggests it by putting the burden on the argument. That spreads one rule over every call site, and a forgotten copy gives wrong grades and no compile error. ExamGradeActivity calls this method through the shared instance today and needs no change.

For the copy I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is built from. If the caller passes a sorted or insertion-ordered map, the entries reach the API in the same sequence as now, so the submitted form does not shift for no reason. It also accepts null keys and null values, so it rejects nothing the method lets through today. A shallow copy is enough, since String and Float are both immutable and no nested object is left to share.

A null map needs its own thought. At present null simply goes through to the API, and whatever the API makes of it is what the caller gets. The LinkedHashMap constructor would throw a NullPointerException straight out of syncSectionGrade, which is a different failure in a different place. So null stays null in the small private helper that does the copying. An empty map still gives an empty map. I am not introducing any checks on the grades themselves; that is a separate question.

The helper is static and sits beside the constructor, since it needs nothing from the instance. The copy belongs to the single call and is not kept in a field, so the class comment's statement that the manager holds no state beyond the API remains true. This is relevant for a process-wide object: two submissions from different screens must not be able to meet in a shared buffer. The cost is one small map per submission, which is negligible next to a network request.

Two comments have to follow the behaviour. The class comment says every public method forwards its arguments, which is no longer the full story for the grade map, so it should mention the copy. The remark inside syncSectionGrade that the map is handed over as given would become false. Its other half still holds, because the keys and values are not checked, and I keep that part. The method's own documentation should tell callers that they may change or reuse the map once the call returns.

A test should use a fake API that records the map it receives. It should call syncSectionGrade, alter and then clear the original map, and assert that the recorded map still has q1 with 1.0 and q2 with 0.5. It should also check that the recorded map keeps the order of an insertion-ordered input, that null arrives as null, and that the section id arrives unchanged. Subscribing twice after changing the original should show the same grades both times. The constructor is private, so supplying the fake probably takes reflection or a stubbed client.

@@ -3,7 +3,9 @@
  * getInstance call creates the API from the shared client, and each later call returns that same
  * object, ignoring its context. Every public method forwards its arguments to one API call and
  * passes the resulting observable through the inherited unwrapObservable, so callers receive the
- * typed payload. The manager holds no state beyond the API.
+ * typed payload. Ids are immutable strings and go through as they are; the grade map is mutable,
+ * so syncSectionGrade forwards a copy of it, taken during the call. That copy belongs to the one
+ * submission, and the manager holds no state beyond the API.
  */
 package exam.training;
 
@@ -17,6 +19,7 @@
 import com.solvilix.biz.exam.training.sdk.Section;
 import com.solvilix.biz.exam.training.sdk.SectionBrief;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
 
     private ExamTrainingManager(ExamTrainingApi api) {
         this.api = api;
+    }
+
+    /**
+     * Copies the grades so that a submission no longer depends on the caller's map. The copy keeps
+     * the iteration order of the given map, and its keys and values are immutable, so a shallow
+     * copy is enough. A null map stays null and is left for the API to deal with.
+     */
+    private static Map<String, Float> copyGrade(Map<String, Float> grade) {
+        if (grade == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, Float>(grade);
     }
 
     /**
@@ -97,11 +113,19 @@
 
     /**
      * 提交 {@link Section} 的分数
+     * <p>
+     * The grades are fixed when this method is called: the caller may change, clear or reuse the
+     * map afterwards, and every subscription to the returned observable still submits the grades
+     * as they stood at the call.
      */
     public Observable<JsonElement> syncSectionGrade(String sectionId, Map<String, Float> grade) {
-        // The grade map is handed to the API as given, with no checks here, so its keys and float
-        // values must already be in their final form.
-        return unwrapObservable(api.syncSectionGrade(sectionId, grade));
+        // Copy now, not on subscription: the request may be built later and on another thread,
+        // when the caller's map may already hold something else.
+        Map<String, Float> submittedGrade = copyGrade(grade);
+
+        // The contents are not checked here, so the keys and float values must already be in their
+        // final form.
+        return unwrapObservable(api.syncSectionGrade(sectionId, submittedGrade));
     }
 
 }
